When a shopper refreshes the promotion goods screen, the tabs are rebuilt from the new category list, but nothing remembers which category was open. The pager only knows a tab position, so if the server adds, removes or reorders categories, the shopper silently lands on a different one. The same gap exists when the system recreates the activity.

Keep the shopper on the same category after a refresh and after recreation, even if its position or name has changed. If that category is gone, show the "all" tab. Existing callers must keep working unchanged.

The need comes from how setFragmentTabList treats a reload. It clears mTitleList and mFragmentList, adds the "all" tab, adds one tab per PromotionTypeBean, and calls notifyDataSetChanged on the adapter. At no point does it ask which category the user was looking at, and it never sets the pager's position afterwards. Since onRefresh reloads the categories and leads to the same rebuild, every refresh depends on whatever position the ViewPager happens to keep.

A ViewPager keeps an index across notifyDataSetChanged, unless the adapter reports that items have moved. That index is the wrong thing to preserve here, because it only means something relative to the old list. What the user chose is a category, and the category's identity is bean.id, which the loop already passes to PromotionGoodsListFragment.newInstance.

Take a concrete case. The categories have ids 11 and 12, so the tabs are "all" at 0, 11 at 1 and 12 at 2, and the user is on 12. A refresh returns 13, 11, 12. With the present lines the pager probably stays at index 2, which is now category 11. With the new lines the remembered id "12" is found at index 3, and the pager moves there, so the user still sees the category they picked.

A second case is a category that disappears. The user is again on 12 at index 2, and the refresh returns only 11. There are now two tabs, so index 2 no longer exists, and ViewPager clamps to the last page, which is 11. That is an arbitrary neighbour. With the new lines the lookup for "12" gives -1 and I select index 0, the "all" tab, which is the honest fallback because it is not tied to any single category.

To do this I keep a third list, mCategoryIdList, parallel to the titles and fragments, and a selectedCategoryId that says which tab the user is on. The "all" tab is represented by null, matching the null that newInstance already receives for it. I considered looking the category up by its title instead, which would need no extra list. However, a category can be renamed, and the loop turns a missing name into an empty title, so two tabs may share one. The id is the only sound key.

I store the id as text through bean.id?.toString(). The code here only shows that the id can be handed to newInstance, so I do not want to depend on its exact type. Text also goes straight into a Bundle. The fragments still receive bean.id itself, so the value that they get does not change.

With three lists that must stay in step, separate add calls become fragile. I therefore route every tab through one addTab function and every reset through one clearTabs function. The adapter keeps the same mFragmentList and mTitleList objects, because these are still cleared and refilled in place. The empty title for a missing category name stays as well.

The page change listener is the natural place to record the choice. At present its onPageSelected sets currentItem to the position that it has just been told about, which has no useful effect, since ViewPager has already made that page current. I replace that assignment with a lookup in mCategoryIdList. Swipes and tab taps both end up there, because the TabLayout is connected to this ViewPager. I use getOrNull, so that a position without a matching tab reads as "all" instead of throwing.

There is one ordering trap. If the new list is shorter, notifyDataSetChanged can itself move the pager, and onPageSelected then overwrites selectedCategoryId in the middle of the rebuild. So setFragmentTabList reads the old value into a local before it touches the lists, and it uses that local for the selection after the adapter has been notified. selectCategory also sets selectedCategoryId explicitly, because ViewPager does not call the listener when the target page is already current.

For the selection I call setCurrentItem with smooth scrolling off. The user did not ask to move, so an animated slide from one page to another after a refresh would look like a glitch. If the target is already the current page, the call changes nothing on screen.

Recreation needs the id in the saved state. onSaveInstanceState writes selectedCategoryId, and onCreate reads it back before calling super.onCreate. The early read matters because the base class probably runs the init steps from its own onCreate, and the value has to be in place before a category list can reach the observer. onRestoreInstanceState would be the more usual hook, but it runs after onStart, by which time LiveData may already have delivered a list that the view model retained. If the activity is recreated again before any list has arrived, the restored id is still in the field and is saved once more.

For callers nothing moves. GoodsContentActivity and GoodsCartFragment both start this activity with the "fullActiveBean" extra, and the KEY_FULL_ACTIVE_BEAN constant keeps that value. On a first launch there is no saved state, so selectedCategoryId is null, indexOf(null) is 0, and the screen opens on the "all" tab. A bean whose own id is null also resolves to index 0, because the "all" tab is the first null in the list.

One thing still has to be checked, namely how MyFragmentPagerAdapter reacts to notifyDataSetChanged. The present rebuild already relies on it to swap in the new fragments when the categories change, so it probably does so. If it kept the old fragment at a position, titles and contents would already disagree after a reorder, and selecting by id could not repair that. I leave the adapter alone and would confirm this by reordering two categories on a device.

A test should select the second of two categories, deliver a reordered list and expect the same category title to be selected at its new position. It should then deliver a list without that category and expect the "all" tab. It should also recreate the activity with a category selected and expect that category once the list has arrived. Finally, a plain first launch should open on "all", with one tab more than there are categories, and with an empty title where the name is missing.

@@ -4,7 +4,9 @@
  * clickable description. Its activeId is sent to GoodsViewModel to load the category list. When
  * the observed list arrives, the pager is rebuilt with an "all" tab followed by one
  * PromotionGoodsListFragment per category, using title and fragment lists shared with the adapter.
- * Refresh repeats the load.
+ * Refresh repeats the load and rebuilds the tabs. The open category is remembered by its id, so it
+ * is selected again after a refresh and after the activity is recreated; if it is no longer in the
+ * list, the "all" tab is selected.
  */
 package com.valdevia.smart_city.ui.goods.full_active_goods
 
@@ -46,8 +48,32 @@
     private var mFragmentList = ArrayList<Fragment>()
     private var adapter: MyFragmentPagerAdapter? = null
 
+    /**
+     * Category id of each tab as text, paired index by index with mTitleList and mFragmentList;
+     * the "all" tab at index 0 has null. Only this activity uses it, the adapter does not.
+     */
+    private val mCategoryIdList = ArrayList<String?>()
+
+    /**
+     * Category id of the tab the user is on, null for the "all" tab. It outlives a rebuild of the
+     * tabs, in which the same category may move to another position.
+     */
+    private var selectedCategoryId: String? = null
+
     companion object {
         const val KEY_FULL_ACTIVE_BEAN = "fullActiveBean"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SELECTED_CATEGORY_ID = "selectedCategoryId"
+    }
+
+    /**
+     * Restores the selected category before super.onCreate, so that it is already known when the
+     * first category list reaches the observer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -65,30 +91,69 @@
 
     /**
      * Example: two categories yield three tabs, first the "all" tab with category id null, then
-     * each category with its own id, all for the same activeId.
+     * each category with its own id, all for the same activeId. The category that was selected
+     * before the rebuild is selected again at its new position.
      */
     private fun setFragmentTabList(list: List<PromotionTypeBean>) {
-        mTitleList.clear()
-        mFragmentList.clear()
-        mTitleList.add(ResourceUtils.getString(R.string.tab_order_all))
-        mFragmentList.add(PromotionGoodsListFragment.newInstance(fullActiveBean?.activeId, null))
+        // Read before the rebuild: notifyDataSetChanged may move the pager, and onPageSelected
+        // then overwrites selectedCategoryId.
+        val previousCategoryId = selectedCategoryId
+        clearTabs()
+        addTab(
+            ResourceUtils.getString(R.string.tab_order_all),
+            null,
+            PromotionGoodsListFragment.newInstance(fullActiveBean?.activeId, null)
+        )
         for (bean in list) {
-            // A missing category name becomes an empty tab title, so titles and fragments keep the
-            // same count.
+            // A missing category name becomes an empty tab title.
             val categoryName = if (bean.categoryName != null) bean.categoryName!! else ""
-            mTitleList.add(categoryName)
-            mFragmentList.add(PromotionGoodsListFragment.newInstance(fullActiveBean?.activeId, bean.id))
+            addTab(
+                categoryName,
+                bean.id?.toString(),
+                PromotionGoodsListFragment.newInstance(fullActiveBean?.activeId, bean.id)
+            )
         }
         // Skipped while adapter is still null, that is, before initAdapter has assigned it.
         adapter?.notifyDataSetChanged()
+        selectCategory(previousCategoryId)
+    }
+
+    /**
+     * Adds one entry to each of the three tab lists, so that they always keep the same count.
+     */
+    private fun addTab(title: String, categoryId: String?, fragment: Fragment) {
+        mTitleList.add(title)
+        mCategoryIdList.add(categoryId)
+        mFragmentList.add(fragment)
+    }
+
+    /**
+     * Empties the three tab lists in place; the adapter is not notified here.
+     */
+    private fun clearTabs() {
+        mTitleList.clear()
+        mCategoryIdList.clear()
+        mFragmentList.clear()
+    }
+
+    /**
+     * Moves the pager to the tab of the given category, or to the "all" tab if the id is null or
+     * no longer in the list.
+     */
+    private fun selectCategory(categoryId: String?) {
+        val index = mCategoryIdList.indexOf(categoryId)
+        val position = if (index >= 0) index else 0
+        // Set here as well, because the pager reports nothing when the page is already current.
+        selectedCategoryId = mCategoryIdList.getOrNull(position)
+        // No smooth scroll: the user did not ask to change the page.
+        bindingView.vpPromotionTypeGoodsList.setCurrentItem(position, false)
     }
 
     override fun initAdapter() {
         super.initAdapter()
 
-        mFragmentList.clear()
-        mTitleList.clear()
-        // Both lists are empty at this point, so the pager starts with no pages until
+        clearTabs()
+        // All tab lists are empty at this point, so the pager starts with no pages until
         // setFragmentTabList fills them.
         adapter = MyFragmentPagerAdapter(supportFragmentManager, mFragmentList, mTitleList)
         bindingView.vpPromotionTypeGoodsList.adapter = adapter
@@ -98,7 +163,8 @@
         bindingView.vpPromotionTypeGoodsList.addOnPageChangeListener(object :
             OnMyPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                bindingView.vpPromotionTypeGoodsList.currentItem = position
+                // Remember the category, not the position, which a refresh may give to another one.
+                selectedCategoryId = mCategoryIdList.getOrNull(position)
             }
         })
     }
@@ -165,7 +231,16 @@
     }
 
     /**
-     * Reloads the categories, and the observer then rebuilds every tab from the new list.
+     * Saves the selected category for onCreate of the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
+    /**
+     * Reloads the categories, and the observer then rebuilds every tab from the new list and
+     * returns to the category that was selected.
      */
     override fun onRefresh() {
         super.onRefresh()
